A line in a combo can say whether it is the default choice, but not whether it was actually picked. If a cashier turns the default down or takes another choice twice, the line has nowhere to keep that, and it is lost when the line is parcelled.

Let each line record how many times its choice is taken, starting from the default until a pick is made, and let that pick survive parcelling. The line should also give the resulting quantity and its amounts at product price and selling price, without binary rounding noise. Negative counts must be refused. Existing behaviour stays the same.

The class describes one choice inside a combo, and the state it holds is all about what is on offer: a quantity, the two prices and the isDefault flag. Nothing in it says what was taken. The only field that comes close is isDefault, which describes how the combo was set up rather than what happened at the till.

That leaves two bad options for any code that handles a pick. It can overwrite isDefault through setDefault, which destroys the knowledge of what the combo normally contains, or it can keep the pick in some structure of its own beside the line. In the second case the pick does not travel with the line: writeToParcel ends with the default flag and the two prices, and the Parcel constructor reads the same things back, so a line that crosses a parcel arrives without it.

I want the pick to be a count rather than a flag. A combo may well allow the same choice to be taken twice, and a count covers yes and no as 1 and 0 at no extra cost. Whether a group limits the total number of picks is a rule for the group, probably ComboGroup2, since it hands out the list of lines. I keep that rule out of the line.

The delicate part is the starting value. The obvious approach is to set the count in each constructor from isDefault, but that gives wrong results for the way lines are built today. The database helper creates a line with the no-argument constructor and calls setDefault afterwards. At construction isDefault is false, so a copied count would be 0 and would stay 0 after setDefault(true).

Having setDefault update the count fixes that order but breaks another: a pick made first would be silently overwritten by a later setDefault. So I keep an explicit state for "no pick yet", a private constant of -1 stored in the count field. The getter then works out the answer from isDefault at the moment it is asked. Once a real count is stored, changes to the default no longer affect it.

Take a line from the no-argument constructor followed by setDefault(true). Under the present code it holds isDefault as true and can tell nobody whether the choice is taken. With the new code the chosen count is 1. If the cashier turns it down, the stored count becomes 0, isDefault remains true, and the line can report that the choice differs from the default. Today the only way to express that refusal is setDefault(false), after which the line looks as if it had never been the default.

Because -1 has a private meaning, the setter must not accept it from outside; otherwise a subtraction gone wrong would quietly put the line back on its default. I refuse every negative count with an IllegalArgumentException that includes the value. Going back to the default on purpose gets its own method, so the intent is visible where it is called.

The default flag is a boxed Boolean, and the Parcel constructor restores null when the byte is 2. The existing isDefault() throws in that case, and I leave that as it is, since changing it would alter an existing result. The new count should not inherit the crash, though, because a line with an unknown default has a sensible reading: it is not taken until somebody takes it. Comparing with Boolean.TRUE gives 0 for both null and false.

The stored count goes into the parcel raw, as the last value after the selling price, and is read last in the constructor. Writing the worked-out count instead would turn "no pick yet" into a firm pick on the first trip, and a later setDefault would then stop counting. Both sides have to change together, because lines are probably read back to back from a list and one missing int would shift everything after it. A parcel is a transport between running components rather than a storage format, so I see no saved data at stake, though it is worth checking that nobody persists the raw bytes.

Once the count exists, the quantity and amounts belong next to it, since the line already holds every factor. The chosen quantity is itemQuantity times the count, and each amount is that quantity times one of the prices. I take both prices as the price of one unit of itemQuantity and say so in the comment. The field names do not settle this, so it should be confirmed against how Product prices are used before a screen relies on the amounts.

I do the multiplication in BigDecimal built with valueOf, because plain doubles show their binary noise here. With a quantity of 1.0, a selling price of 1.1 and a count of 3, multiplying doubles gives 3.3000000000000003, while the decimal route gives 3.3. I do not round to two places: the number of decimals depends on the currency, and quantities may be fractional weights. Rounding belongs where the receipt total is formed. The getters still return double, to match the existing price accessors.

A choice that is not taken needs no arithmetic, so its quantity is zero without touching itemQuantity, and the amounts follow as 0.0. For a choice that is taken, a null itemQuantity throws on unboxing, just as parcelling such a line already does. I extend the field comment to say so instead of substituting zero, because a taken item priced at nothing would be a worse outcome than a visible failure. A price that is not a finite number would also fail in the decimal conversion, which seems right for money.

For existing callers nothing moves. The constructors keep their signatures, the helper's sequence of setters does exactly what it does now, and the existing getters return the same values. A line copied from a Product starts without a pick, since the product's own quantity is already taken over as the item quantity and does not say that the choice was taken in this combo. The one difference on the wire is the extra int, which both ends of this class agree on.

A test should pin down the order that motivated the design: a new line counts 0, setDefault(true) makes it 1, a stored 0 holds through another setDefault(true), and the reset returns it to 1. It should send both an untouched line and a picked one through a parcel, then call setDefault on each copy to show that only the untouched one follows. Beyond that I would check a null default, a refused -1, and the 1.1 times 3 amount compared exactly with 3.3.

@@ -4,30 +4,45 @@
  * values, copied from a Product, or read from a Parcel. The Parcel constructor reads fields in the
  * order writeToParcel writes them, and isDefault travels as a byte with three states so that null
  * survives.
+ *
+ * A line also records how often its choice is taken in the combo being sold. Until a pick is made,
+ * that count follows isDefault, and the chosen quantity and amounts are worked out from it.
  */
 package com.ixvefen.application.mpos.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductLine implements Parcelable {
 
     int productID;
     int variantID;
     /**
      * This is a boxed Double, and writeToParcel unboxes it, so it must be non-null when the object
-     * is parcelled. The no-argument constructor sets it to 0.0.
+     * is parcelled. The no-argument constructor sets it to 0.0. Working out the quantity or the
+     * amounts of a choice that is taken unboxes it as well.
      */
     Double itemQuantity;
     int unit;
     String productName;
     /**
      * This is a boxed Boolean that a parcel can restore as null. isDefault() unboxes it and throws
-     * NullPointerException while it is null.
+     * NullPointerException while it is null. The chosen count reads null as not default.
      */
     Boolean isDefault;
     double productPrice;
     double sellingPrice;
+    /**
+     * Value of chosenCount while no pick has been made. It is never handed out to callers.
+     */
+    private static final int FOLLOW_DEFAULT = -1;
+    /**
+     * How many times the choice was picked, or FOLLOW_DEFAULT. Read it through getChosenCount(),
+     * which turns FOLLOW_DEFAULT into a real count.
+     */
+    private int chosenCount;
 
     public int getProductID() {
         return productID;
@@ -73,6 +88,10 @@
         return isDefault;
     }
 
+    /**
+     * While no pick has been made, the chosen count follows the new value. A pick that was already
+     * recorded is kept.
+     */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -91,6 +110,80 @@
 
     public void setSellingPrice(double sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * How many times this choice is taken in the combo. While no pick has been made, this is 1 for
+     * the default choice and 0 for any other.
+     */
+    public int getChosenCount() {
+        return chosenCount == FOLLOW_DEFAULT ? defaultCount() : chosenCount;
+    }
+
+    /**
+     * Records a pick. A count of 0 turns the choice down, even when it is the default one.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setChosenCount(int chosenCount) {
+        if (chosenCount < 0) {
+            throw new IllegalArgumentException("Chosen count cannot be negative: " + chosenCount);
+        }
+        this.chosenCount = chosenCount;
+    }
+
+    public boolean isChosen() {
+        return getChosenCount() > 0;
+    }
+
+    /**
+     * Tells whether the choice is taken more or less often than the combo offers by default.
+     */
+    public boolean isChoiceChanged() {
+        return getChosenCount() != defaultCount();
+    }
+
+    /**
+     * Forgets the pick, so that the chosen count follows isDefault again.
+     */
+    public void resetChoice() {
+        chosenCount = FOLLOW_DEFAULT;
+    }
+
+    /**
+     * The item quantity times the chosen count, in the unit of this line.
+     */
+    public double getChosenQuantity() {
+        return chosenQuantity().doubleValue();
+    }
+
+    /**
+     * The chosen quantity at the product price, which is taken as the price of one unit. The result
+     * is not rounded to the decimals of a currency.
+     */
+    public double getChosenProductAmount() {
+        return chosenQuantity().multiply(BigDecimal.valueOf(productPrice)).doubleValue();
+    }
+
+    /**
+     * The same as getChosenProductAmount(), but at the selling price.
+     */
+    public double getChosenSellingAmount() {
+        return chosenQuantity().multiply(BigDecimal.valueOf(sellingPrice)).doubleValue();
+    }
+
+    private int defaultCount() {
+        // isDefault can be null after parcelling, which counts as not default here.
+        return Boolean.TRUE.equals(isDefault) ? 1 : 0;
+    }
+
+    // Decimal arithmetic keeps binary rounding noise out of the quantity and the amounts.
+    private BigDecimal chosenQuantity() {
+        int count = getChosenCount();
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(itemQuantity).multiply(BigDecimal.valueOf(count));
     }
 
     /**
@@ -105,6 +198,8 @@
         isDefault = false;
         productPrice = 0.0;
         sellingPrice = 0.0;
+        // setDefault is often called after construction, so the count must not be fixed here.
+        chosenCount = FOLLOW_DEFAULT;
     }
 
     protected ProductLine(Parcel in) {
@@ -119,6 +214,7 @@
         isDefault = tmpIsDefault == 2 ? null : tmpIsDefault != 0;
         productPrice = in.readDouble();
         sellingPrice = in.readDouble();
+        chosenCount = in.readInt();
     }
 
     /**
@@ -134,6 +230,8 @@
         this.isDefault = product.getDefault();
         this.productPrice = product.getProductPrice();
         this.sellingPrice = product.getSellingPrice();
+        // The product does not say whether it was picked in this combo.
+        this.chosenCount = FOLLOW_DEFAULT;
     }
 
     @Override
@@ -151,6 +249,8 @@
         }
         dest.writeDouble(productPrice);
         dest.writeDouble(sellingPrice);
+        // The raw value is written, so a line without a pick still follows isDefault afterwards.
+        dest.writeInt(chosenCount);
     }
 
     @Override
